The three sheet writers in the report exporter fill their data rows with an index loop that calls items.get(i) again for every column and works out i + 1 several times per row. The serial number is built by concatenating an empty string. This is hard to read, it hides which row a cell lands in, and it gets slow when the list is not random-access. Each sheet should read every record once and write it to a clearly named row. The rows, serial numbers, cell texts and column layout must stay exactly as they are today.

Each private sheet writer (writeClientSheet, writeQuotationSheet and writeProductSheet) writes a header row at row 0 and then loops with an int index from 0 while i < items.size(). For each index it adds one Label per column at row i + 1, and it reads the value with items.get(i).getSomething() separately for every column. The client and product sheets also write a serial number in column 0 as "" + (i + 1). The quotation sheet uses getNumber() there instead.

This idiom has two costs. The row number is always written as i + 1, so every cell of a row repeats that arithmetic, and the reader has to check that all the cells agree. The record is fetched again for every column: five times per row on the client sheet, nine on the quotation sheet and four on the product sheet. For an ArrayList that is only noise. The writers take a plain List, though, and for a linked list each get(i) walks the list, so a long report does quadratic work only to read fields the loop already had.

I plan to iterate each list with an enhanced for loop over the element type (ClientItem, QuotationRecord or ProReportItem) and to keep a separate row counter that starts at 1 and is incremented once at the end of each pass. Every cell then uses row as its row coordinate and item as its source. On the client and product sheets the serial number becomes String.valueOf(row). It used to be "" + (i + 1), and since row always equals i + 1, the text is identical. The quotation sheet still takes column 0 from getNumber(), so it needs no serial.

I also considered keeping the index loop and only pulling items.get(i) into a local at the top of the body. That removes the repeated lookups but keeps the i + 1 arithmetic in every cell and still depends on random access. A for-each loop with an explicit row counter fixes both problems and reads like what the sheet is: record after record, one row each. Another option is to derive the serial from a loop that counts rows from 1. That is what the counter does, so no separate index variable is needed.

Here are two example inputs. With three client items, the current lines write rows 1, 2 and 3 with serials "1", "2" and "3", and columns 1 to 5 hold getLine1, getLine2, getLine3, getEmail and getAttention of items 0, 1 and 2. With the new lines, row starts at 1, the first item goes to row 1 with serial "1", row becomes 2, and so on. After the third item row is 4 and the loop ends, so the cells are identical. With an empty list, the old loop condition 0 < 0 is false at once and only the header row exists. The new loop has no element to visit, so again only the header row exists.

The exception behaviour needs care because each writer wraps its body in a try that catches Exception and prints it. If the list is null, the old code throws at items.size() and the new code throws when it asks for the iterator. Both throws happen after the header row is written and inside the same try, so the header sheet survives and the caller still writes the workbook. If a getter or addCell throws partway through a row, the old and new code both stop at that cell and leave earlier rows in place, because the row counter only moves after a full row. One real difference is concurrent modification: an iterator fails fast where index access might not. These lists are probably built by the report screen just before export and are not shared, and any such exception is caught by the same handler anyway.

No signatures change. The three public export methods still call the same private writers with the same arguments, and the report screen calls exportClientReport, exportProductReport and exportQuotationReport with a title, a file name and a list exactly as before. The workbook field, the file paths, the locale setting and the sharing code are untouched. The output format of the .xls file is also unchanged: every value stays a text Label, so the existing comments about numbers being stored as text remain true and stay where they are.

The comment in the client loop that explains why every cell, including numbers, is a text Label belongs to the row-writing code, so I keep it at the top of the new loop body. Nothing in it refers to the index variable. The quotation loop keeps its comment that price, discount, tax and amount are stored as text, next to those cells.

A test should pin down the layout rather than the loop shape. For a list of three client items it should check that cells (0,1) to (0,3) read "1" to "3" and that columns 1 to 5 of row k hold the fields of item k - 1. For a quotation list it should check that column 0 holds getNumber() and that columns 4 to 7 hold the price, discount, tax and amount texts. For an empty list it should check that only row 0 is present. It would be worth running the product case with a LinkedList as well, to confirm that the order and content are the same as with an ArrayList.

The sheet titles, column widths and header strings all stay as they are, so anyone who opens a report exported after this should see exactly the same workbook as before.

@@ -72,15 +72,17 @@
             sheet.addCell(new Label(4, 0, context.getString(R.string.r_c_email)));
             sheet.addCell(new Label(5, 0, context.getString(R.string.r_c_att)));
 
-            for (int i = 0; i < items.size(); i++) {
+            int row = 1;
+            for (ClientItem item : items) {
                 // Every cell is a text Label, including numbers, so the spreadsheet sees them as
                 // text.
-                sheet.addCell(new Label(0, i + 1, "" + (i + 1)));
-                sheet.addCell(new Label(1, i + 1, items.get(i).getLine1()));
-                sheet.addCell(new Label(2, i + 1, items.get(i).getLine2()));
-                sheet.addCell(new Label(3, i + 1, items.get(i).getLine3()));
-                sheet.addCell(new Label(4, i + 1, items.get(i).getEmail()));
-                sheet.addCell(new Label(5, i + 1, items.get(i).getAttention()));
+                sheet.addCell(new Label(0, row, String.valueOf(row)));
+                sheet.addCell(new Label(1, row, item.getLine1()));
+                sheet.addCell(new Label(2, row, item.getLine2()));
+                sheet.addCell(new Label(3, row, item.getLine3()));
+                sheet.addCell(new Label(4, row, item.getEmail()));
+                sheet.addCell(new Label(5, row, item.getAttention()));
+                row++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,18 +110,20 @@
             sheet.addCell(new Label(7, 0, context.getString(R.string.r_q_amount)));
             sheet.addCell(new Label(8, 0, context.getString(R.string.r_q_date)));
 
-            for (int i = 0; i < items.size(); i++) {
-
-                sheet.addCell(new Label(0, i + 1, items.get(i).getNumber()));
-                sheet.addCell(new Label(1, i + 1, items.get(i).getCompanyName()));
-                sheet.addCell(new Label(2, i + 1, items.get(i).getClientName()));
-                sheet.addCell(new Label(3, i + 1, items.get(i).getClientNo()));
+            int row = 1;
+            for (QuotationRecord item : items) {
+
+                sheet.addCell(new Label(0, row, item.getNumber()));
+                sheet.addCell(new Label(1, row, item.getCompanyName()));
+                sheet.addCell(new Label(2, row, item.getClientName()));
+                sheet.addCell(new Label(3, row, item.getClientNo()));
                 // Price, discount, tax and amount are stored as text cells, not numbers.
-                sheet.addCell(new Label(4, i + 1, items.get(i).getPrice()));
-                sheet.addCell(new Label(5, i + 1, items.get(i).getDiscount()));
-                sheet.addCell(new Label(6, i + 1, items.get(i).getTax()));
-                sheet.addCell(new Label(7, i + 1, items.get(i).getAmount()));
-                sheet.addCell(new Label(8, i + 1, items.get(i).getDate()));
+                sheet.addCell(new Label(4, row, item.getPrice()));
+                sheet.addCell(new Label(5, row, item.getDiscount()));
+                sheet.addCell(new Label(6, row, item.getTax()));
+                sheet.addCell(new Label(7, row, item.getAmount()));
+                sheet.addCell(new Label(8, row, item.getDate()));
+                row++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,12 +148,14 @@
             sheet.addCell(new Label(3, 0, context.getString(R.string.r_p_qty)));
             sheet.addCell(new Label(4, 0, context.getString(R.string.r_p_prc)));
 
-            for (int i = 0; i < items.size(); i++) {
-                sheet.addCell(new Label(0, i + 1, "" + (i + 1)));
-                sheet.addCell(new Label(1, i + 1, items.get(i).getName()));
-                sheet.addCell(new Label(2, i + 1, items.get(i).getDescription()));
-                sheet.addCell(new Label(3, i + 1, items.get(i).getQuantity()));
-                sheet.addCell(new Label(4, i + 1, items.get(i).getPrice()));
+            int row = 1;
+            for (ProReportItem item : items) {
+                sheet.addCell(new Label(0, row, String.valueOf(row)));
+                sheet.addCell(new Label(1, row, item.getName()));
+                sheet.addCell(new Label(2, row, item.getDescription()));
+                sheet.addCell(new Label(3, row, item.getQuantity()));
+                sheet.addCell(new Label(4, row, item.getPrice()));
+                row++;
             }
         } catch (Exception e) {
             e.printStackTrace();
